Records obtained from CGMRecord3E.getCGMRecord are meant to be empty ones for the caller to fill, but they start with whatever values the public mGjCGMRecord instance holds at that moment. A value left there can pass for a real reading in any field the caller does not set. Every call should return a separate, non-null record with all fields at zero, whatever has happened to mGjCGMRecord, which must stay available.

getCGMRecord builds its result by cloning mGjCGMRecord, a static field that is public, not final, and holds a mutable record. The clone keeps setters on the returned record from touching the template, but nothing protects the other direction: whatever is written to the template is carried into every later result. The existing comment even states this as a property of the field. For a class holding sensor readings that is a poor default, because a stale number looks exactly like a measured one.

Two inputs show it. If some code calls mGjCGMRecord.setItime(1700000000000L), the next getCGMRecord() returns a record whose itime is already 1700000000000; with a directly constructed record it is 0. If some code assigns null to mGjCGMRecord, the present method throws a NullPointerException, since only CloneNotSupportedException is caught; constructing the record makes that assignment irrelevant. The catch branch, which prints a stack trace and returns null, also goes away, so the method has no null result left to consider.

The simplest cure is to have getCGMRecord return new CGMRecord3E(). The no-argument constructor has an empty body, so the fields take Java's default of zero, which is what a clone of an untouched template gives as well. I considered making the template final or private instead. Final would stop reassignment but not setter calls, and private would break any code that refers to the field by name. Resetting the template before each clone would wipe a record somebody else may be holding, and would add a race between threads. Not reading the shared object at all avoids all of that.

The field itself stays public and assignable, as an ordinary record with no influence on what getCGMRecord returns. That is the one difference a caller could notice: code that deliberately presets values on the template, or puts a subclass instance there, no longer sees them in the results. I consider that use unlikely, but it still has to be checked across the program. CgmDataReceiver takes a record from getCGMRecord and then sets the three currents, dump, temp, index, itime and reindex itself, so what it ends up with is the same. I leave the Cloneable declaration alone, since dropping it would change the type for no gain here. The class comment and the two member comments describe the template copying, so they have to be rewritten along with the method.

A test should set a value on mGjCGMRecord, call getCGMRecord and expect zero in the result, then restore the template so that other tests are unaffected. It should also assign null to the field and still expect a usable record. Finally, two successive calls should return different objects, and a value set on the first should not appear in the second, which pins down the independence callers already have today.

@@ -1,8 +1,8 @@
 /*
  * Holds one log record of seven int readings and a long itime, and moves it between Android
- * components through Parcel. A public static instance, mGjCGMRecord, serves as a shared template
- * that getCGMRecord copies with Object.clone, so callers get their own record to fill through the
- * setters. The Parcel constructor and writeToParcel must keep the same field order. toString
+ * components through Parcel. getCGMRecord gives callers a blank record of their own to fill through
+ * the setters; the public static instance, mGjCGMRecord, has no influence on it. The Parcel
+ * constructor and writeToParcel must keep the same field order. toString
  * builds a readable dump from labels that decodeString rebuilds out of encodedStrings.
  */
 package no.ralvaza.android.bean;
@@ -28,23 +28,18 @@
     private long itime;
 
     /**
-     * Public and mutable: any field set on this instance shows up in every later copy returned by
-     * getCGMRecord.
+     * Public and mutable, kept for code that refers to it directly. Fields set on this instance
+     * stay on it and never show up in the records returned by getCGMRecord.
      */
     public static CGMRecord3E mGjCGMRecord = new CGMRecord3E();
 
     /**
-     * Object.clone copies each field value, and all fields here are primitives, so setters on the
-     * copy never reach the template. Because the class implements Cloneable, the catch branch does
-     * not run in practice; if it did, callers would receive null.
+     * Returns a new record on every call, never null, with every field at zero. It is built without
+     * reading mGjCGMRecord, so a field the caller leaves unset cannot carry a value that was stored
+     * there earlier.
      */
     public static CGMRecord3E getCGMRecord() {
-        try {
-            return (CGMRecord3E) mGjCGMRecord.clone();
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return new CGMRecord3E();
     }
 
     public CGMRecord3E() {
